Encrypted content (.gau/.gka/.gva/.gvi) can declare several supported languages. The data source always builds its metadata from the first one the content lists, so title, album, artists and genre come back in that language whatever the user prefers. Nothing exposes which languages a track offers, either. We want a player-wide preferred language that is used when the content supports it, and a way to list the offered languages and see which one is in use. Changing the preference must take effect when the open track is set again. Plain files and default behaviour must stay as they are.

Today, when setPath opens encrypted content, it walks saMetaData.metaData.supportedLanguages.records and gathers each record's text into a Vector, using "" for a record with null text. It then takes languages.elementAt(0) unconditionally. That string goes to the constructor of ExtendedMetaData, StreamMetaData, ObjectMetaData or DcfContentInfo, whichever the mime type selects, and the result is saMediaMetaData. GetTFrame reads TIT2, TALB, TCON and TPE1 for encrypted files from that object through the Return* helpers, and ServicePlayerCommands hands GetTFrame's answer to the rest of the player. So the text the user sees is fixed to whatever language the content happens to list first. Nothing else in the class keeps the language list, which is a local that goes out of scope once setPath finishes.

The need is therefore twofold. The class must choose a language against a preference instead of always taking position 0. It must also keep the list and the chosen entry as state, so the UI can offer a choice and show the current one. Both belong to this class's job of opening a GSi file and answering questions about it, so this is the natural home.

I store three pieces of static state next to bIsEncrypted. supportedLanguages is the Vector gathered at open. currentLanguage is the string the metadata object was actually built with. preferredLanguage is what the caller asked for. The first two are null whenever no encrypted open succeeded and for plain files. The third survives CloseFile and path changes, because it is a user setting, not a property of the file.

Choosing is a small helper, chooseLanguage. It returns null for a null or empty list. When a preference is set, it returns the first entry equal to the preference, ignoring case. Otherwise it falls back to element 0, which is exactly today's pick. I deliberately do no fuzzy matching on subtags or similar. I do not want to assume anything about the format of the record texts, and an exact match ignoring case is predictable. Take a list of "en" and "ko" as an example. With no preference, both the present and the new code pick "en". With the preference set to "KO", the present code still picks "en", while the new code picks "ko" and passes that to the metadata constructor.

The failure path has to stay equivalent. Today an absent metaData leaves languages null and elementAt throws a NullPointerException. An empty list throws from elementAt. Either way the Throwable catch clears the provider state and setPath returns EFileStatus_NotAuthorized. With the helper, a null or empty list yields null, and I throw an IllegalStateException right there. It lands in the same catch, with the same cleanup and the same return value. Only the printed stack trace differs, and no caller depends on that. I keep the existing comment about this and adjust it to say the missing language throws.

While touching that block, I move the collection loop into collectLanguages(ContentInfo) and the mime-type ladder into createMediaMetaData(String, ContentInfo). The ladder is unchanged in content. It still maps GAU, GKA, "GEB", GVA and GVI to the same four classes and still gives null otherwise. The point of extracting them is that setPath is already the longest method here, and the language handling reads far better as three calls than as forty inline lines. The bodies read saMetaData's fields through the parameter, so they behave exactly as before.

The harder question is when a changed preference takes effect. One option the code suggests is to rebuild saMediaMetaData in place when the preference changes, using the stored saMetaData. I reject that. GetInputStream, GetKaraokeInputStream and GetAPIC all derive container indices from saMediaMetaData, while sastream and the ID3 parse were taken from the track container the old object named. If a language-specific object ever named different containers, the class would hold a stream and a metadata object that disagree. The safer route is a full reopen, so I make the preference apply at setPath. That matches how callers already drive this class, since setPath is the single entry point that loads a file.

That creates one snag. setPath has a shortcut for encrypted files: when sastream is non-null and Openedfilepath equals the new path ignoring case, it restores the lyrics flags, recomputes filesize and returns at once. Without a change, setting the preference and then calling setPath on the same track would silently keep the old language. I add a third condition to that shortcut, a check that chooseLanguage(supportedLanguages) still equals currentLanguage. If the preference now selects something else, the shortcut is skipped. The method then falls through to the normal path: it closes sastream, resets the parsers, reopens, re-parses ID3 and LRC and restarts the karaoke thread. For example, with "en" open and the preference switched to "ko", the present code returns the recomputed size immediately. The new code reopens, builds StreamMetaData or its siblings with "ko", and returns the freshly computed size. If the preference is set to a language the content lacks, chooseLanguage still picks element 0. That equals currentLanguage when "en" was in use, so the shortcut is kept and nothing is reopened needlessly.

A reopen also resets iLyricsStatus to 1 and does not restore iPrevLyricsStatus, because the restore happens only inside the shortcut. That is correct for a real reload. The karaoke parse thread and LRC load set the flags again through their normal route. I note that a test should confirm hasLyrics recovers after a language-driven reopen of a karaoke file.

The state must be kept consistent. In setPath I null supportedLanguages and currentLanguage right where the other open state is reset, before LastTriedfilepath is assigned. I set them only after all the throwing work, next to Openedfilepath = newfilepath. That way the else branch for a mime mismatch and the catch both leave them null without extra lines. The plain-file branch nulls them as soon as bIsEncrypted is set to false. CloseFile nulls them alongside sastream and Openedfilepath. The catch in GetInputStream, which already tears down the encrypted state and clears Openedfilepath, clears them too. After that, the rule "null whenever no encrypted open succeeded" holds everywhere. preferredLanguage is touched in none of those places.

The public surface is four methods. GetSupportedLanguages returns a copied String array in content order, and an empty array when nothing encrypted is open, so callers never hold the live Vector. GetCurrentLanguage returns the language in use or null. setPreferredLanguage and getPreferredLanguage store and read the preference, and null restores the first-listed default. I follow the existing casing split: Get* for file queries like GetLyrics, and lower case for settings like setCardPath. The methods are synchronized because they share state with setPath. No existing name changes. GetTFrame, GetAPIC, GetInputStream and the GetKara* readers keep their signatures and, with no preference set, their results.

I also update the class header comment to mention that the metadata object is built in the preferred language when the content supports it. It otherwise describes the encrypted route as if the language were incidental.

For tests, I would pin down several cases. With no preference, GetTFrame returns the same values as before, and GetCurrentLanguage equals the first listed language. A preference matching a later entry, in different case, selects that entry as listed, not the caller's spelling. A preference absent from the list falls back to the first entry and does not force a reopen on the same path. Changing the preference and calling setPath on the open path reopens and changes GetCurrentLanguage. Empty or missing language lists still return EFileStatus_NotAuthorized with both new fields null. GetSupportedLanguages returns an empty array for an mp3 and after CloseFile.

@@ -2,7 +2,8 @@
  * Keeps one open media file in static, process-wide state and serves its audio stream, tag text,
  * album art, lyrics and karaoke timing from it. setPath must run first. It chooses between two
  * routes: encrypted content (.gau/.gka/.gva/.gvi), opened through DcfContentProvider and read
- * through a metadata object of the matching type, or a plain file. On either route it parses the
+ * through a metadata object of the matching type, built in the preferred language when the
+ * content supports it, or a plain file. On either route it parses the
  * ID3 tag and a sibling .lrc file, then starts a background karaoke parse. The getters then read
  * that shared state: GetInputStream returns the track positioned after the ID3 tag, GetAPIC picks
  * an album image container, and the GetKara* methods read the line, word and picture tables that
@@ -124,6 +125,19 @@
 	private static File file = null;
 	private static boolean bIsEncrypted = false;
 	/**
+	 * The languages the open encrypted content declares, in the order of its supported language
+	 * records, and the one its metadata object was built with. Both are null for plain files and
+	 * whenever no encrypted open succeeded.
+	 */
+	private static Vector supportedLanguages = null;
+	private static String currentLanguage = null;
+	/**
+	 * The language the user asked for. It is matched ignoring case against the supported languages
+	 * when encrypted content is opened. null, or a language the content lacks, selects the first
+	 * supported language. It is a setting and survives CloseFile and path changes.
+	 */
+	private static String preferredLanguage = null;
+	/**
 	 * filesize counts only the bytes after the ID3 tag, which matches where GetInputStream
 	 * positions its stream.
 	 */
@@ -226,6 +240,8 @@
 		}
 		sastream = null;
 		Openedfilepath = "";
+		supportedLanguages = null;
+		currentLanguage = null;
 		if (karaokeParser != null)
 		{
 			if (karaokeParser.is != null)
@@ -438,6 +454,8 @@
 					saMediaMetaData = null;
 					sastream = null;
 					Openedfilepath = "";
+					supportedLanguages = null;
+					currentLanguage = null;
 					is = null;
 				}
 			} else
@@ -750,6 +768,39 @@
 
 	public static boolean IsEncrypted() {
 		return bIsEncrypted;
+	}
+
+	/**
+	 * The languages the open encrypted content supports, in the order the content lists them. An
+	 * empty array is returned for plain files and when no encrypted file is open.
+	 */
+	public static synchronized String[] GetSupportedLanguages() {
+		if (supportedLanguages == null)
+			return new String[0];
+		String[] result = new String[supportedLanguages.size()];
+		supportedLanguages.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The language the open encrypted content's title, album, artists and genre are read in, as
+	 * the content spells it, or null when no encrypted file is open.
+	 */
+	public static synchronized String GetCurrentLanguage() {
+		return currentLanguage;
+	}
+
+	public static synchronized String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * Sets the language to prefer for encrypted content. It takes effect at the next setPath,
+	 * including setPath on the path already open, which then reopens the content when the chosen
+	 * language changes. null restores the first supported language.
+	 */
+	public static synchronized void setPreferredLanguage(String language) {
+		preferredLanguage = language;
 	}
 
 	public static synchronized boolean IsMovie() {
@@ -945,6 +996,67 @@
 			return null;
 	}
 
+	private static Vector collectLanguages(ContentInfo info) {
+		// collect the supported languages of the content meta data, in record order. A record
+		// without text counts as "", and an absent metaData gives null.
+		if (info.metaData == null)
+			return null;
+		Vector languages = new Vector();
+		if (info.metaData.supportedLanguages != null) {
+			Vector records = info.metaData.supportedLanguages.records;
+			if (records != null) {
+				for (int i = 0; i < records.size(); i++) {
+					if (records.get(i) != null) {
+						MapTextRecord record = (MapTextRecord) records.get(i);
+						languages.add(record.text == null ? "" : record.text);
+					}
+				}
+			}
+		}
+		return languages;
+	}
+
+	private static String chooseLanguage(Vector languages) {
+		// The first entry equal to preferredLanguage, ignoring case, is returned as the content
+		// spells it. Without a preference or a match, the first entry is used. A null or empty
+		// list gives null.
+		if (languages == null || languages.isEmpty())
+			return null;
+		if (preferredLanguage != null) {
+			for (int i = 0; i < languages.size(); i++) {
+				String candidate = (String) languages.elementAt(i);
+				if (candidate != null && candidate.equalsIgnoreCase(preferredLanguage))
+					return candidate;
+			}
+		}
+		return (String) languages.elementAt(0);
+	}
+
+	private static boolean isCurrentLanguageChosen() {
+		// True when the open metadata was built with the language the preference selects now.
+		String chosen = chooseLanguage(supportedLanguages);
+		if (chosen == null)
+			return currentLanguage == null;
+		return chosen.equals(currentLanguage);
+	}
+
+	private static Object createMediaMetaData(String language, ContentInfo info) {
+		// The mime type decides which metadata class reads the content, and the chosen language
+		// goes to its constructor.
+		if (info.mimeType.compareTo(GAU) == 0)
+			return new ExtendedMetaData(language, info.metaData);
+		else if (info.mimeType.compareTo(GKA) == 0)
+			return new StreamMetaData(language, info.metaData);
+		else if (info.mimeType.compareTo("GEB") == 0)
+			return new ObjectMetaData(language, info.metaData);
+		else if (info.mimeType.compareTo(GVA) == 0)
+			return new DcfContentInfo(language, info.metaData);
+		else if (info.mimeType.compareTo(GVI) == 0)
+			return new DcfContentInfo(language, info.metaData);
+		else
+			return null;
+	}
+
 	public static synchronized long setPath(String newfilepath) {
 		// Saves the lyrics flags and resets them to 1. They are put back only when the requested
 		// path turns out to be open already.
@@ -958,9 +1070,11 @@
 				|| requiredType.matches(GVA) || requiredType.matches(GVI)) {
 			bIsEncrypted = true;
 			// Reopening the encrypted path that is already open keeps the existing stream and only
-			// recomputes the size. Paths are compared ignoring case.
+			// recomputes the size, unless the preferred language now selects a different language
+			// than the open metadata was built with. Paths are compared ignoring case.
 			if (sastream != null
-					&& Openedfilepath.compareToIgnoreCase(newfilepath) == 0) {
+					&& Openedfilepath.compareToIgnoreCase(newfilepath) == 0
+					&& isCurrentLanguageChosen()) {
 				iLyricsStatus=iPrevLyricsStatus;
 				filesize = sastream.getLength() - ID3Parser.getBytesRead();
 				return filesize;
@@ -978,6 +1092,9 @@
 			}
 			sastream = null;
 			Openedfilepath = "";
+			// The language state is set again only once the open below has fully succeeded.
+			supportedLanguages = null;
+			currentLanguage = null;
 			// LastTriedfilepath is set before the open can fail, so type and existence queries
 			// follow the requested path even after a failure.
 			LastTriedfilepath = newfilepath;
@@ -996,42 +1113,14 @@
 				// The container's declared type must equal the one the extension implies, so a
 				// .gau path holding GKA content is refused.
 				if (saMetaData.mimeType.matches(requiredType)) {
-					// collect the supported languages of the content meta data
-					Vector languages;
-					if (saMetaData.metaData == null)
-						languages = null;
-					else {
-						languages = new Vector();
-						if (saMetaData.metaData.supportedLanguages != null) {
-							Vector records = saMetaData.metaData.supportedLanguages.records;
-							if (records != null) {
-								for (int i = 0; i < records.size(); i++) {
-									if (records.get(i) != null) {
-										MapTextRecord record = (MapTextRecord) records.get(i);
-										languages.add(record.text == null ? "" : record.text);
-									}
-								}
-							}
-						}
-					}
+					Vector languages = collectLanguages(saMetaData);
 					// At least one supported language is required. An absent metaData or an empty
-					// list throws here, and the catch below turns that into
-					// EFileStatus_NotAuthorized.
-					String language = (String) languages.elementAt(0);
-					// The mime type decides which metadata class reads the content, and the first
-					// supported language goes to its constructor.
-					if (saMetaData.mimeType.compareTo(GAU) == 0)
-						saMediaMetaData = new ExtendedMetaData(language, saMetaData.metaData);
-					else if (saMetaData.mimeType.compareTo(GKA) == 0) 
-						saMediaMetaData = new StreamMetaData(language, saMetaData.metaData);
-					else if (saMetaData.mimeType.compareTo("GEB") == 0)
-						saMediaMetaData = new ObjectMetaData(language, saMetaData.metaData);
-					else if (saMetaData.mimeType.compareTo(GVA) == 0)
-						saMediaMetaData = new DcfContentInfo(language, saMetaData.metaData);
-					else if (saMetaData.mimeType.compareTo(GVI) == 0) 
-						saMediaMetaData = new DcfContentInfo(language, saMetaData.metaData);
-					else
-						saMediaMetaData = null;
+					// list leaves no language to choose, which throws here, and the catch below
+					// turns that into EFileStatus_NotAuthorized.
+					String language = chooseLanguage(languages);
+					if (language == null)
+						throw new IllegalStateException("no supported language");
+					saMediaMetaData = createMediaMetaData(language, saMetaData);
 					
 					 sastream = fileProvider.openContent(
 								GSiMusic.getAppContext(), ReturnTrackContainerIndex(saMediaMetaData));
@@ -1047,6 +1136,8 @@
 					 startKaraokeParseThread();
 					
 					 Openedfilepath = newfilepath;
+					 supportedLanguages = languages;
+					 currentLanguage = language;
 				} else {
 			      	fileProvider = null;
 					saMetaData = null;
@@ -1071,6 +1162,9 @@
 				return EFileStatus_NotAuthorized;
 		} else {
 			bIsEncrypted = false;
+			// Plain files carry no language list.
+			supportedLanguages = null;
+			currentLanguage = null;
 			// A new plain path is opened and parsed. The same path, compared ignoring case, skips
 			// parsing and restores the saved lyrics flags.
 			if (Openedfilepath.compareToIgnoreCase(newfilepath) != 0) {
